The drawer tests in the main screen test can fail for the wrong reasons. The Back test gives the closing drawer a fixed five frames, 500 ms in all, which is probably just short of a full close, and it never lets the drawer's final rest callback run before asking whether it is closed. It also never checks that the drawer really opened first. A drawer id missing from the menu, or an item that starts nothing, ends in a bare NullPointerException. Each drawer test should wait for the drawer to close within a clear bound, check its own preconditions, and name what went wrong.

The Back test opens the drawer without animation, calls onBackPressed, and then hands the activity to frames. That helper loops five times. Each time it advances the main looper by 100 ms and then draws the decor view onto a bitmap. The comment claims this gives the drawer 500 ms to finish closing. The test then asserts that the drawer is no longer open and that the activity is not finishing.

I think this budget is too tight, and the order of the steps inside the loop is also wrong. As far as I read the support library, DrawerLayout closes an animated drawer with ViewDragHelper.smoothSlideViewTo. With no fling velocity, the settle time is the fraction of the drag range covered plus one, times a base of 256 ms. A full close covers the whole range, so it probably takes 2 × 256 = 512 ms. The last draw in the current loop happens at 500 ms, when the scroller is not done.

There is a second problem that remains even with more time. DrawerLayout.computeScroll continues settling with deferred callbacks. When the scroller finishes, the switch to the idle state is posted to the view rather than run at once. That posted idle callback is what updates the drawer state and clears the opened flag that isDrawerOpen reads. The current loop idles before each draw, never after, so whatever the last draw posts is never run before the assertion.

Here is an example with the present lines. Back at time T starts the settle. Draws happen at T+100 through T+500. At T+500 the drawer is still a few pixels on screen and nothing has been posted. isDrawerOpen is still true, so the assertFalse fails. This is a timing failure, not a fault in MainActivity.

I want frames to keep drawing until the drawer reports itself closed. Each frame should draw first and then advance the looper 100 ms, so that the idle runnable posted during a draw runs in that same step. The loop also needs an upper bound so that a drawer that never closes cannot spin forever. I pick twenty frames, 2000 ms, which is well past any settle the helper can produce.

I considered raising the fixed count to seven or eight. That would still fit a number to the current drawer width and base duration. Looping on the drawer state instead describes what the test actually waits for. It also stops as soon as the close is done. To do this, frames needs the DrawerLayout, so it takes it as a second parameter. Its only caller is the Back test, which already holds the drawer.

Here is the same example with the new lines. Draws happen at T, T+100, and so on. At T+600 the scroller is past its end, computeScroll finishes the settle and posts the idle step, and the idleFor right after runs it. The loop condition then sees isDrawerOpen false and stops after seven frames. If the drawer truly stayed open, the loop would give up after twenty frames, and the test's own assertion would then fail with a message saying the drawer is still open after Back.

The test also assumes that openDrawer with animate false leaves the drawer open before the first Back. If that ever stopped holding, for example because the drawer id pointed at the wrong view, the first Back would take the closed-drawer path and finish the activity. The failure would then be reported on isFinishing, far from its cause. So I assert isDrawerOpen right after opening. I also assert that the first Back starts no activity, because closing the drawer should do nothing else. The existing checks all stay, and the drawer assertion gains a message.

The menu tests have a similar weakness. select calls performIdentifierAction on the NavigationView menu and ignores whether the id is there at all. An id missing from the menu does nothing. assertOpens and assertLink then call getComponent or getAction on a null Intent and fail with a NullPointerException that names neither the item nor the screen.

I would rather check findItem than the boolean returned by performIdentifierAction. That return value also depends on what MainActivity's selection handler returns, and I would have to check that before relying on it. findItem only asks whether the item exists. The message uses getResourceEntryName, so the failure names the id as it appears in the menu resource.

After getNextStartedActivity, both assertOpens and assertLink assert that something was started. The failure message names the expected screen's simple name in one case and the expected URL in the other. The exit case already asserts null for the next started activity and that the activity is finishing, so it stays as it is. The new findItem check in select covers it as well.

Edge cases are as follows. If the drawer is already closed when frames is entered, the loop draws nothing and returns, and the test's assertion passes as before. If isDrawerOpen turns false on the very first draw, no frames are wasted. None of the expected intents, URIs, finish flags or counts change. The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order with the other static assertions. The test now pins down that the drawer opens, that Back closes it within the bound without starting anything, and that a second Back finishes the activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -78,6 +79,10 @@
     private static MainActivity select(int id) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         NavigationView nav = activity.findViewById(R.id.nav_view);
+        // An id the menu does not hold would be silently ignored and show up later as an unrelated
+        // failure, so it fails here under its resource name.
+        assertNotNull("no drawer item " + activity.getResources().getResourceEntryName(id),
+                nav.getMenu().findItem(id));
         // Runs the item's selection handler as a tap in the drawer would, without opening the
         // drawer first.
         nav.getMenu().performIdentifierAction(id, 0);
@@ -91,6 +96,7 @@
     private static void assertOpens(int id, Class<?> screen, boolean finishes) {
         MainActivity activity = select(id);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(finishes, activity.isFinishing());
     }
@@ -101,6 +107,7 @@
      */
     private static void assertLink(int id, String url) {
         Intent next = shadowOf(select(id)).getNextStartedActivity();
+        assertNotNull("nothing started for " + url, next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(url, next.getDataString());
     }
@@ -122,13 +129,16 @@
     }
 
     // Кадры анимации шторки: Robolectric сам окно не рисует
-    private static void frames(MainActivity activity) {
-        // Five draws with the looper advanced 100 ms before each give the drawer 500 ms to finish
-        // closing.
+    private static void frames(MainActivity activity, DrawerLayout drawer) {
+        // Each frame draws the window, which moves the settling drawer on, and then advances the
+        // looper 100 ms, which also runs the callback the drawer posts once it comes to rest. A
+        // full close can take a little over 500 ms, so frames keep coming until the drawer reports
+        // itself closed, bounded at twenty frames (2000 ms) so a drawer that never closes cannot
+        // loop forever.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 20 && drawer.isDrawerOpen(GravityCompat.START); i++) {
+            activity.getWindow().getDecorView().draw(canvas);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            activity.getWindow().getDecorView().draw(canvas);
         }
     }
 
@@ -136,15 +146,18 @@
     public void backClosesOpenDrawerBeforeLeaving() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Opened without animation so the drawer is fully open before the first Back.
+        // Opened without animation so the drawer is fully open before the first Back; if it were
+        // not, the first Back would test the closed-drawer case instead.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
 
-        // The first Back must only close the drawer; the second, with the drawer closed, must
-        // finish the activity.
+        // The first Back must only close the drawer, starting nothing; the second, with the drawer
+        // closed, must finish the activity.
         activity.onBackPressed();
-        frames(activity);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        frames(activity, drawer);
+        assertFalse("drawer still open after Back", drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
